Every time `TextFieldContent` renders, `renderContent` casts `leading`, `model` and `action` back from `Any` to the types that `kind` implies, even though those types are known when the instance is built and never change. For dialog content this includes a cast to a function type, which costs more than a plain class cast. Text fields can recompose on every keystroke, so this is repeated work on a hot path. Rendering should no longer need these runtime type checks, for either kind. Public properties, both constructors and the arguments passed on must stay as they are.

`renderContent` branches on `kind` and forwards to `Components.DialogContent` for 0 and to `et.g0_2.MessageContent` otherwise. Three of the forwarded arguments come from `leading`, `model` and `action`, which are declared as `Any`, so each call casts all three back. For kind 0 these are two casts to `TextStyle` and one to `() -> Unit`. For the other kind they are casts to `Modifier`, `HeaderModel` and `ActionModel`.

The casts can never give a different answer for the same instance. All the fields involved are `val`, and the constructor that fills them already receives the arguments with their exact types. The type information is thrown away at the assignment to an `Any` field and then recovered on every render. A text field's content probably recomposes on each change of its value, so this is the place where repeated work adds up.

The casts do not all cost the same. `TextStyle` is a plain class, and that check is close to free. The cast `action as () -> Unit` is different: on the JVM, Kotlin first calls a runtime helper that checks that the object is a function with no parameters, and only then does the ordinary cast. `Modifier` is an interface, and a cast to an interface is generally a little dearer than one to a final class. The gain per render is therefore modest, and I make no claim about how large it is in a running app. It is still work with no purpose.

The remedy is to keep the type from the moment of construction. I add six private nullable fields: `dialogLeading`, `dialogTrailing` and `dialogAction` for kind 0, and `messageModifier`, `messageModel` and `messageAction` for kind 1. Each constructor fills its own three and sets the other three to null. `renderContent` then reads the three that belong to its branch with `!!`, which is a null check and involves no type check. The helper call for the function type disappears as well.

I considered storing one ready-made rendering lambda per instance, or a small holder object for each kind. Either would give non-null types without `!!`, but either also costs one more allocation for each `TextFieldContent`. Compose content objects of this sort are probably created about as often as they are run, so an extra allocation could easily cost more than the casts it saves. Plain fields add a few reference writes to an object that is being allocated anyway.

The other obvious idea is to turn `leading`, `model` and `action` into getters over the typed fields, so that nothing is held twice. That would make the instance smaller, but it would change what those public properties are. Kotlin allows a smart cast after an `is` check on a stored `val`, and does not allow it on a property with a custom getter, so code that relies on this would stop compiling. I keep the three properties stored exactly as they are and accept six more references per instance.

It is also tempting to compute `com.bumptech.glide.c_2.X0(flags or 1)` once in the constructor, since `flags` does not change either. I leave that call where it is. Moving it is safe only if its result depends on nothing but its argument, and that would have to be checked first. It would also run the call for instances that are never rendered. The purpose here is the type checks, and they can go without changing when any other function is called.

Take a kind 0 instance with two `TextStyle` values, a lambda as `action`, and `flags` equal to 6. Today a render performs two class casts and one function cast, and then calls `DialogContent` with those objects and with the result of `X0(7)`. With the typed fields it performs three null checks and calls `DialogContent` with the same three objects, in the same positions, and with the same `X0(7)`. A kind 1 instance with `flags` equal to 6 likewise trades three casts for three null checks, and `MessageContent` receives the same modifier, header model and action model.

The edge case to settle is a null in a typed field. `!!` would throw there, so each constructor has to fill precisely the fields that its own `kind` reads. The mapping needs most care in the second constructor, where the parameter called `leading` is the `ActionModel` and belongs in `messageAction`, while `modifier` belongs in `messageModifier`. Because the new fields are typed, swapping these two no longer compiles, whereas the `Any` fields would have accepted the swap and failed only at render time.

Two comments become false and have to follow. The header says that `renderContent` casts the untyped fields back according to `kind`, and the second constructor's comment says that those casts rely on its mapping. Both should describe the typed fields instead. The `@Suppress("UNCHECKED_CAST")` on `renderContent` also loses its reason once the function cast is gone, and leaving it could hide a real warning later.

A test should build one instance through each constructor, render it, and confirm that the matching composable receives the very objects that were passed in, especially the action and the modifier of kind 1. It should also read `leading`, `model` and `action` afterwards and find the same objects there as today. Rendering the same instance twice should forward the same arguments both times.

@@ -1,8 +1,10 @@
 /*
  * Composable body that holds one of two argument sets, chosen by the constructor used. Kind 0
  * forwards to Components.DialogContent, and kind 1 forwards to et.g0_2.MessageContent. Both
- * constructors store into the same untyped fields leading, model and action, and renderContent
- * casts them back according to kind. So a field's runtime type depends on which constructor ran.
+ * constructors store into the same untyped fields leading, model and action, so the runtime type
+ * of these depends on which constructor ran. Each constructor also keeps the same three arguments
+ * in typed private fields. renderContent runs on every recomposition and reads only the typed
+ * fields, so it needs no casts.
  */
 package app.ui.composables
 
@@ -27,6 +29,20 @@
     val leading: Any
     val model: Any
     val action: Any
+
+    /**
+     * Typed counterparts of leading, model and action for kind 0; all three are null for kind 1.
+     */
+    private val dialogLeading: androidx.compose.ui.text.TextStyle?
+    private val dialogTrailing: androidx.compose.ui.text.TextStyle?
+    private val dialogAction: (() -> Unit)?
+
+    /**
+     * Typed counterparts of leading, model and action for kind 1; all three are null for kind 0.
+     */
+    private val messageModifier: androidx.compose.ui.Modifier?
+    private val messageModel: HeaderModel?
+    private val messageAction: ActionModel?
 
     constructor(
         label: String,
@@ -53,11 +69,18 @@
         this.leading = leading
         this.model = trailing
         this.action = action
+        this.dialogLeading = leading
+        this.dialogTrailing = trailing
+        this.dialogAction = action
+        this.messageModifier = null
+        this.messageModel = null
+        this.messageAction = null
     }
 
     /**
      * Here the parameter named leading is an ActionModel and goes into action, while modifier goes
-     * into leading; renderContent's casts rely on this mapping.
+     * into leading. The typed fields that renderContent reads are named after what they hold: the
+     * ActionModel is also kept in messageAction, and modifier in messageModifier.
      */
     constructor(
         modifier: androidx.compose.ui.Modifier,
@@ -84,19 +107,26 @@
         this.leading = modifier
         this.model = model
         this.action = leading
+        this.dialogLeading = null
+        this.dialogTrailing = null
+        this.dialogAction = null
+        this.messageModifier = modifier
+        this.messageModel = model
+        this.messageAction = leading
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) {
+        // The constructor that sets kind also sets the typed fields read in the matching branch,
+        // so none of the !! below can fail.
         when (kind) {
             // Both branches ignore changed and pass flags with its lowest bit forced on, so 6
             // becomes 7; extraFlags passes through unchanged.
             0 -> Components.DialogContent(
-                label, value, hint, leading as androidx.compose.ui.text.TextStyle, model as androidx.compose.ui.text.TextStyle, supportingText, onValueChange,
-                trailingAction, action as () -> Unit, composer, com.bumptech.glide.c_2.X0(flags or 1), extraFlags
+                label, value, hint, dialogLeading!!, dialogTrailing!!, supportingText, onValueChange,
+                trailingAction, dialogAction!!, composer, com.bumptech.glide.c_2.X0(flags or 1), extraFlags
             )
             else -> et.g0_2.MessageContent(
-                leading as androidx.compose.ui.Modifier, model as HeaderModel, label, value, hint, onValueChange, action as ActionModel,
+                messageModifier!!, messageModel!!, label, value, hint, onValueChange, messageAction!!,
                 supportingText, trailingAction, composer, com.bumptech.glide.c_2.X0(flags or 1), extraFlags
             )
         }
